A listener for an HTTP call is sometimes told nothing. When the result is null, or when the server answers with a token error, neither the success nor the error callback runs, so a screen that shows a spinner or blocks a button while waiting has no moment to undo that. Every completed request should give its listener one closing signal after any other callback, stating how the request ended and with which server code or HTTP status. Listeners that do not care must compile and behave as they do now, and null results and token errors must still not reach the success callback.

The base listener promises its subclasses two callbacks, onSuccess and onError, and most people would read that as a guarantee that one of them runs. It is not. In doSuccess a null result is reported to the monitor, logged as "get message is null", and the method returns. A McCommonResp whose code counts as a token error is logged as "token error" and the method returns too. In both cases the subclass hears nothing at all.

Dropping those results is sensible in itself. A null would force every onSuccess to check for it, and a token error is presumably handled centrally by whatever observes NetWorkLiveData. What is missing is the closing signal. Whoever starts a request often holds some state until it completes: a loading view, a disabled button, a flag that stops a second request. With two silent exits there is no point at which that state can reliably be released.

The listeners in this program are mostly anonymous subclasses covering login, heartbeat, reward ads and similar calls, and some of them take a plain String or a GetIpAddressResp instead of a McCommonResp. So whatever I add cannot be abstract, since every one of those subclasses would stop compiling. It has to be an ordinary method with an empty body that a subclass overrides when it wants to.

The obvious alternative is to route the silent cases into onError. I reject that, because it changes what present callers get: an onError that shows a toast would suddenly fire on a token error, probably on top of the login prompt, and there is no real VolleyError to hand over. Passing the null or the token error on to onSuccess is worse, since those implementations are written on the assumption that this never happens. A separate hook leaves both contracts alone.

A bare "finished" call would release a spinner but would leave the subclass guessing why. The base class already knows the answer at each exit, so I want to pass it along. An enum, RequestOutcome, names the cases: DELIVERED, SERVER_FAILURE, EMPTY, TOKEN_ERROR, RESPONSE_ERROR and NO_RESPONSE. Beside it goes an int holding the server code or the HTTP status, or 0 when neither applies. Integer constants would do the same job, but an enum can be switched on and cannot be confused with the code that sits next to it.

SERVER_FAILURE deserves its own value. A McCommonResp with a non-zero code that is not a token error still goes to onSuccess today, and that must stay so. The name onSuccess therefore covers real successes and refused requests alike. With a distinct outcome, a subclass can tell the two apart at the end without looking into the response again. For results that are not a McCommonResp there is no code to inspect, so they end as DELIVERED with 0, and the comments should say that this value only means no failure was recognised.

On the error side the split is between an error that carries a networkResponse and one that does not. I considered calling the first an HTTP error, but the presence of a response does not prove a failing status: Volley can attach a reply with status 200 to an error raised while parsing it. RESPONSE_ERROR with the actual status is accurate in both situations. NO_RESPONSE covers timeouts and lost connections as well as a null error, and carries 0, which is the value errorCode already has in that branch.

Take a null result first. Today doSuccess reports the monitor exception with "获取数据为空", logs, and returns, and the listener receives no call. With the hook, the same report and log happen, then onRequestEnd runs with EMPTY and 0, and onSuccess is still skipped. Now take an error whose networkResponse has status 503. Today errorCode becomes 503, the beacon event "2_503" is sent and onError gets the error. Afterwards all of that still happens in the same order, followed by onRequestEnd with RESPONSE_ERROR and 503.

Order matters. The hook has to come last, after onSuccess or onError has returned, so that a subclass can let its main callback do the work and then clean up. In doSuccess I settle the outcome and the code before calling onSuccess, so nothing a callback does to the response object can alter what is reported. On the token path the call sits just before the return, which keeps it apart from the delivery path and rules out a second call.

I do not wrap the callbacks in try and finally. If onSuccess throws, the exception leaves doSuccess as it does now, and running more subclass code on the way out could replace it with a different one. The method's comment should state that the hook does not run in that case. Cancelled requests are also outside its reach, because probably neither doSuccess nor doError is invoked for them; whether that holds in the request layer still has to be checked.

The name needs some thought as well. Inside an anonymous class, an inherited method hides methods of the same name in the enclosing class, so something as common as onFinish could break a subclass that calls its host's own method. onRequestEnd is much less likely to collide, and RequestOutcome is similarly specific. The class comment also needs to follow: it says a null result simply stops there, which would no longer be the full story, and it should mention the new last step.

A test should use a recording subclass and pin the sequence of calls for each outcome. A null result gives only the end call; a token error gives only the end call with its code; a zero code gives onSuccess then DELIVERED; another non-zero code gives onSuccess then SERVER_FAILURE with that code; an error with a response and one without each give onError and then the matching value. A subclass that does not override the hook should show the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Base class for HTTP callbacks that checks each result before handing it to the subclass.
- * doSuccess logs the call and reports a null result as a monitor exception, then stops there. For
+ * doSuccess logs the call and reports a null result as a monitor exception, skipping onSuccess. For
  * a McCommonResp with a non-zero code it logs, may report a beacon event, and pushes the code into
  * NetWorkLiveData. Token errors are then dropped, and every other result reaches onSuccess.
  * doError pulls the body and status out of the Volley error, reports statuses of 400 or more, and
- * always ends in onError.
+ * always calls onError.
+ * Whichever way a request goes, onRequestEnd is called last and tells the subclass how it ended,
+ * including the two cases in which neither onSuccess nor onError is called.
  */
 package com.tencent.gamematrix.mc.app.network;
 
@@ -21,6 +23,44 @@
 {
 
   /**
+   * 请求的最终结果，随 onRequestEnd 一起返回
+   */
+  public enum RequestOutcome
+  {
+    /**
+     * The result went to onSuccess and no failure was recognised in it. Results that are not a
+     * McCommonResp always end here, because their content is not inspected.
+     */
+    DELIVERED,
+
+    /**
+     * The result went to onSuccess, but the server answered with a non-zero code.
+     */
+    SERVER_FAILURE,
+
+    /**
+     * The result was null; onSuccess was not called.
+     */
+    EMPTY,
+
+    /**
+     * The server answered with a token error; onSuccess was not called.
+     */
+    TOKEN_ERROR,
+
+    /**
+     * onError was called with an error that carries a reply. The HTTP status may be below 400,
+     * for example when the reply could not be parsed.
+     */
+    RESPONSE_ERROR,
+
+    /**
+     * onError was called and there was no reply at all, as with a timeout or a lost connection.
+     */
+    NO_RESPONSE
+  }
+
+  /**
    * 底层服务器无其他错误返回后，调用此接口处理相应
    */
   @Override
@@ -32,9 +72,13 @@
     {
       GmMcMonitorDataReport.getInstance().GUMonitorException("exception.http.error.response", url, "获取数据为空");
       GULog.w("mchttp", "get message is null");
+      onRequestEnd(RequestOutcome.EMPTY, 0);
       return;
     }
 
+    // Settled before onSuccess runs, so the callback cannot change what is passed to onRequestEnd.
+    RequestOutcome outcome = RequestOutcome.DELIVERED;
+    int endCode = 0;
     if (result instanceof McCommonResp)
     {
       McCommonResp response = (McCommonResp) result;
@@ -55,13 +99,17 @@
         if (GmMcServerCodeDefine.isTokenError(response.code))
         {
           GULog.w("mchttp", "token error");
+          onRequestEnd(RequestOutcome.TOKEN_ERROR, response.code);
           return;
         }
+        outcome = RequestOutcome.SERVER_FAILURE;
+        endCode = response.code;
       }
     }
 
     // 调用相应回调函数
     onSuccess(result);
+    onRequestEnd(outcome, endCode);
   }
 
   // 以下几个接口的错误不上报，其他都上报
@@ -79,10 +127,12 @@
   {
     String msg = "";
     int errorCode = 0;
+    RequestOutcome outcome = RequestOutcome.NO_RESPONSE;
     if (error != null && error.networkResponse != null)
     {
       msg = new String(error.networkResponse.data);
       errorCode = error.networkResponse.statusCode;
+      outcome = RequestOutcome.RESPONSE_ERROR;
     }
     else
     {
@@ -100,6 +150,7 @@
           msg + "_MC_NET_INTERFACE_ERROR");
     }
     onError(error);
+    onRequestEnd(outcome, errorCode);
   }
 
   /**
@@ -109,4 +160,18 @@
 
   public abstract void onSuccess(T result);
 
+  /**
+   * 请求结束时最后调用此接口，默认不做任何处理，子类可按需覆盖（例如关闭 loading）
+   *
+   * Called once per completed request, after onSuccess or onError has returned, and also when
+   * neither of them is called. It does not run if onSuccess or onError throws.
+   *
+   * @param outcome how the request ended
+   * @param code the server code for SERVER_FAILURE and TOKEN_ERROR, the HTTP status for
+   *     RESPONSE_ERROR, otherwise 0
+   */
+  public void onRequestEnd(RequestOutcome outcome, int code)
+  {
+  }
+
 }
